Today the skill-ID policy gates logout exactly like login. An agent whose skill ID is not on the allow-list, or whose skill ID could not be fetched, cannot be logged out through us. This happens, for example, when they logged in directly in Finesse or their skill changed after login. Blocking logout does not protect anything; it only leaves agents stuck in a logged-in state.

We want an opt-in way to let logout through regardless of skill ID while login stays checked. Existing setups must keep today's behaviour, and a permitted logout should not depend on the user lookup against Finesse succeeding.

Right now `checkPsPolicy` handles a command in a fixed order. If the base result is already `COMMAND_RESTRICTED`, it returns that result. For anything that is not `UserLogin` or `UserLogout`, it returns null. For both of those two commands it calls `agentHasAllowedSkill`, which looks up the cached skill ID and tests it against `config.getAllowedAgentsSkillIds()`. Login and logout are treated the same in every step. There is no point where the command type changes the outcome beyond that first filter.

That symmetry is where the problem comes from. The allow-list exists to decide who may start working as an agent. Logout is the opposite action, and refusing it has no protective value. Say the allow-list is {"10"} and the cache maps the agent's username to "20". Today a `UserLogout` produces `new PolicyCheckResult(false)` and the log line "Command restricted for …". If the Finesse lookup threw, nothing is cached, so it is also false, with the "Command restricted for …" log line. If the cached value is null, `contains(null)` is false too. In all three cases the agent stays logged in.

I don't want to change the default. Deployments may rely on logout being gated, and the adapter builds the checker with the two-argument constructor. So I make the exemption a constructor option. The existing two-argument constructor delegates to a new three-argument one with logout still restricted. Every current caller, including the adapter and the test's construction, gets exactly what it gets today. A `restrictLogout` flag set to false is the opt-in. I also expose it through a plain getter so the owning adapter can log or inspect its setup.

I considered a configuration entry on `CiscoFinesseConfig` instead. That class lives elsewhere, and reading a new setting from it would mean inventing a method on it and changing what the stored configuration looks like. A constructor flag keeps the option entirely within this class. The caller that builds the checker can decide where the value comes from. I also considered a deny-list, or treating a null skill ID as permitted. Neither addresses the actual asymmetry between the two commands, and the second would loosen login as well.

In `checkPsPolicy`, the exemption goes after the `COMMAND_RESTRICTED` short-circuit and after the command-type filter, right after `user` is read. Placing it there means a base result that already restricts the command still wins, so the exemption never overrides a stricter upstream decision. Unrelated commands still return null as before. An exempt logout returns `new PolicyCheckResult(true)` without touching the cache or `agentHasAllowedSkill`, with a debug line saying no skill check was made. Login keeps going through the allow-list unchanged. The method's javadoc has to mention this so callers know the cache is not consulted for an exempt logout.

The second half is the refresh. The adapter calls `refreshSkillIdCache(skillIdCache, user)` before every check. For an exempt logout that would still contact Finesse with the admin user, which is wasted work and logs a warning if Finesse is slow or down. It is also exactly the situation where we most want logout to be independent of that lookup. The existing method only receives a `User`, so it cannot know the command. I add an overload that takes the `CommandHolder`. It returns the map untouched for an exempt logout and otherwise delegates to the existing method, which keeps its behaviour and contract. The adapter's existing call passes a `User`, so it still resolves to the old overload. Switching the adapter to the new overload is a one-line follow-up there; this class only has to provide it. A shared private helper decides "is this an exempt logout" so the two places cannot drift apart.

On edge cases: with an empty allow-list, both paths already permit everything, so the flag makes no difference to the result. With the flag false and a `UserLogin`, nothing changes: the same cache read, the same comparison, the same logs. With the flag true, which is the default, a logout behaves exactly as now, including the refresh. The new overload must not mutate the map for exempt logouts. That matters because the cache's "present key is never re-fetched" rule means anything stored there would stick. Overload resolution is unambiguous for real arguments; only a literal null second argument would be ambiguous, and nobody passes that.

Take a concrete case with the flag false, allow-list {"10"}, and cache {"alice" → "20"}. A `UserLogin` for alice gives `PolicyCheckResult(false)`, as today. A `UserLogout` for alice now gives `PolicyCheckResult(true)`, where today it gives false. If the base result passed in is `COMMAND_RESTRICTED`, the logout still gets that base result back. Refreshing through the new overload for the logout leaves the cache as {"alice" → "20"} and makes no REST call. For an uncached "bob", refreshing on logout leaves the map without a "bob" key at all.

A test should pin down the following. The two-argument constructor still restricts a logout for a disallowed skill ID. The three-argument constructor with false permits that logout but still restricts the login. A restricted base result is returned as is even for an exempt logout. The `CommandHolder` refresh overload returns the same map without adding an entry for an exempt logout. The existing test only exercises `checkPsPolicy` with a prefilled map and the old constructor, so it keeps passing. The class comment at the top also needs a sentence about the option, since it currently says the refresh must always come first for a given agent.

@@ -2,7 +2,9 @@
  * Decides whether an agent may log in or out by comparing the agent's skill ID with the configured
  * allow-list. Skill IDs are read from a caller-owned map keyed by username. refreshSkillIdCache
  * fills that map by fetching the user from Finesse with the admin user, while checkPsPolicy only
- * reads it, so the refresh must come first for a given agent.
+ * reads it, so the refresh must come first for a given agent. Logout can optionally be exempted
+ * from the check, so that an agent is never kept logged in because of their skill ID; an exempt
+ * logout needs neither a refresh nor a cache entry.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse;
 
@@ -28,16 +30,31 @@
     private final CiscoFinesseConfig config;
     private final User adminUser;
     private final RestClientProvider restClientProvider;
+    private final boolean restrictLogout;
 
     public FinessePsPolicyChecker(CiscoFinesseConfig config, User adminUser) {
+        this(config, adminUser, true);
+    }
+
+    /**
+     * @param restrictLogout when false, UserLogout is always permitted regardless of the agent's
+     *                       skill ID; UserLogin is still checked against the allow-list
+     */
+    public FinessePsPolicyChecker(CiscoFinesseConfig config, User adminUser, boolean restrictLogout) {
         this.config = config;
         this.adminUser = adminUser;
+        this.restrictLogout = restrictLogout;
         this.restClientProvider = new RestClientProvider();
+    }
+
+    public boolean isRestrictLogout() {
+        return restrictLogout;
     }
 
     /**
      * Returns the base result unchanged when it already restricts the command, and returns null
      * for any command other than UserLogin or UserLogout, so callers must handle a null result.
+     * When logout is not restricted, UserLogout is permitted without consulting the cache.
      */
     public PolicyCheckResult checkPsPolicy(CommandHolder commandHolder, PolicyCheckResult basePolicyResult, Map<String, String> skillIdCache) {
         if (basePolicyResult.getResult() == PolicyCheckResult.Result.COMMAND_RESTRICTED) {
@@ -50,6 +67,11 @@
         }
 
         User user = commandHolder.getUser();
+
+        if (isExemptLogout(command)) {
+            logger.debug("Logout permitted for {} without a skill check", user.getId());
+            return new PolicyCheckResult(true);
+        }
 
         boolean agentHasAllowedSkill;
         try {
@@ -81,6 +103,21 @@
         return config.getAllowedAgentsSkillIds().contains(agentsSkillId);
     }
 
+    private boolean isExemptLogout(Ccm.Command.Type command) {
+        return !restrictLogout && command.equals(Ccm.Command.Type.UserLogout);
+    }
+
+    /**
+     * Like {@link #refreshSkillIdCache(Map, User)}, but leaves the map untouched for a UserLogout
+     * when logout is not restricted, since checkPsPolicy does not read the cache for it then.
+     */
+    public Map<String, String> refreshSkillIdCache(Map<String, String> skillIdCache, CommandHolder commandHolder) {
+        if (isExemptLogout(commandHolder.getCommand().getCommand())) {
+            return skillIdCache;
+        }
+        return refreshSkillIdCache(skillIdCache, commandHolder.getUser());
+    }
+
     public Map<String, String> refreshSkillIdCache(Map<String, String> skillIdCache, User agent) {
         String agentUserName = agent.getUsername();
 
